A payment request can reach order creation without the two values every order needs. The bean starts with an app id of 0 and an empty product id. The four-value constructor is called with 0 for the app id, which is filled in later, and the setters accept anything. Nothing on the request itself says whether it is complete. Callers can only notice once the server turns the order down.

The request should be able to report which required values are still unset, named as they appear in the JSON. The JSON itself must stay exactly as it is today.

Today the class is a plain Gson bean with eight private fields, each carrying a @SerializedName annotation whose string is the JSON name the server expects. The defaults are 0 for appId, empty strings for the text fields, false for autoRetain and 0 for platformType. The no-argument constructor keeps all of them. The four-argument constructor copies appId, productId, bindId and transferData. Every setter stores what it is given without looking at it.

That plain storage is the gap. The subscribe UI builds its request as PayRequestData(0L, product.productId, bindId, transferData), and the app id is assigned later through request.appId = appId in the library entry point. So for a while the request legitimately holds an app id of 0. If that later step is skipped on some path, the bean cannot say so. The same holds for productId. The Google Play logic reads request.productId to query SKU details and to remember the pending product, so an empty or null product id there is certainly a broken request. The setter takes null without complaint, and the field default is the empty string.

What I want is a small, self-describing check on the request. It should return the JSON names of the required values that are still unset, so a caller can log them or fail early, and it should offer a boolean shortcut. I keep the set of required values to appId and productId. Those are the two the code itself treats as essential. The app id goes into platform preparation and the product id goes into the store query. For bindId, transferData, payChannel and entranceBizCode I cannot tell from this class whether an empty value is meaningful, so I leave them out rather than guess. platformType is also left out. Outside the Google channel the UI passes product.platformType straight through, so 0 may well be a real value for some products, and flagging it would be wrong.

The missing values are reported by their JSON names, app_id and product_id, rather than by Java field names. The server speaks those names, and a message built from them lines up with what is sent. To keep the two from drifting apart, I pull the two names into public static final String constants. The two @SerializedName annotations then refer to those constants. A compile-time constant is allowed as an annotation argument, and the resulting serialized names are the same strings as before, so the JSON written for the order does not change. Gson skips static fields by default, so the new constants do not appear in the output either. That matters because the order-creation request probably serializes this bean as its body.

I considered a few alternatives. One is to make the setters or the constructor reject bad values. But the four-argument constructor is deliberately called with 0L for the app id, which is filled in afterwards, so rejecting it there would break the current flow. Another is a single boolean method only. That tells a caller something is wrong but not what, and the list costs almost nothing more. A third is to throw from a validate method. That would force exception handling on Kotlin callers who only want to log. Returning a list and a boolean leaves the decision with the caller.

The rule for "unset" follows the defaults exactly. The app id counts as missing while it equals 0L, which is its default and the value the UI passes. I do not judge negative ids. That is not something this class knows about, and 0 is the only value that clearly means nothing was assigned. The product id counts as missing when it is null or empty. Null is checked first so the isEmpty call cannot fail on a value that came in through the setter or the constructor.

The result lists app_id before product_id, following field order, so output is predictable. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the request. The boolean method is just a check that this list is empty, so the two can never disagree. From Kotlin, the list reads as a missingRequiredFields property and the boolean as hasRequiredFields(). Neither collides with any existing accessor.

Some examples under the new lines. A bean made with the no-argument constructor reports [app_id, product_id], and hasRequiredFields() is false. The UI's PayRequestData(0L, "vip_month", bindId, transferData) reports [app_id] until the app id is set. After request.appId = 123 it reports an empty list and the boolean becomes true. If setProductId(null) is then called, the list becomes [product_id] with no exception. Under the present lines none of these states can be asked about at all.

Other edits follow from this. The file header and the class-level comments describe the bean's contents and defaults, so I extend the header with a sentence about the new check. I also add a remark to the constructor comments that the defaults left by the no-argument constructor, and the 0 app id typically passed to the four-argument one, show up as missing until set. The existing comment that getAutoRetain returns the same field as isAutoRetain stays true and untouched. So do the field comments on autoRetain and platformType. The imports gain java.util.ArrayList, Collections and List.

Nothing a caller relies on today changes. No getter or setter changes signature or behaviour. Both constructors keep their parameters and their effects. The serialized names are character for character what they were. The only visible additions are the two public constants and the two new methods. Existing Kotlin code that assigns request.appId, reads request.productId or sets data.platformType keeps compiling and behaving the same.

A unit test should pin down the four states: neither value set, only the app id missing, only the product id missing, and both set. It should check the order of names in the result and assert that the returned list rejects add. It should cover null and empty product ids separately. It should also serialize a request with Gson and assert that the output still contains app_id and product_id keys and no key for the constants. That last assertion guards the protocol the server depends on.

@@ -3,17 +3,27 @@
  * pay channel, an auto-retain flag, a platform type and an entrance business code. The
  * four-argument constructor fills the first four values, and the rest keep their defaults (empty
  * strings, false and 0) until their setters run. The auto-retain flag has two readers that return
- * the same field.
+ * the same field. The request can also report, by JSON name, which of the values an order needs
+ * (the app id and the product id) are still unset.
  */
 package vendor.subscription.sdk.internal.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A subscription server bean (request or answer), as the server's JSON names it. */
 public class PayRequestData {
-    @SerializedName("app_id")
+    /** JSON name of the app id, also used when the app id is reported missing. */
+    public static final String FIELD_APP_ID = "app_id";
+    /** JSON name of the product id, also used when the product id is reported missing. */
+    public static final String FIELD_PRODUCT_ID = "product_id";
+
+    @SerializedName(FIELD_APP_ID)
     private long appId;
-    @SerializedName("product_id")
+    @SerializedName(FIELD_PRODUCT_ID)
     private String productId = "";
     @SerializedName("bind_id")
     private String bindId = "";
@@ -35,13 +45,15 @@
     private String entranceBizCode = "";
 
     /**
-     * Starts with every string empty, autoRetain false and both numbers at 0.
+     * Starts with every string empty, autoRetain false and both numbers at 0, so both app_id and
+     * product_id are reported missing until they are set.
      */
     public PayRequestData() {
     }
 
     /**
-     * Leaves payChannel, autoRetain, platformType and entranceBizCode at their defaults.
+     * Leaves payChannel, autoRetain, platformType and entranceBizCode at their defaults. An appId
+     * of 0 passed here is reported missing until setAppId() gives it another value.
      */
     public PayRequestData(long appId, String productId, String bindId, String transferData) {
         this.appId = appId;
@@ -120,4 +132,28 @@
     public boolean getAutoRetain() {
         return autoRetain;
     }
+
+    /**
+     * Lists, by their JSON names and in field order, the values an order cannot be created
+     * without that are still unset: app_id while appId is 0 and product_id while productId is
+     * null or empty. The list is empty when both are set and cannot be changed.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (appId == 0L) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (productId == null || productId.isEmpty()) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingRequiredFields() is empty, that is when both appId and
+     * productId are set.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
 }
